The handling of the team stats response is more tangled than it needs to be. The step that hides the progress bar is written out on the success, failure-status and error paths, and refilling the list goes through redundant checks and a manual copy loop. Simplify this so that each step is stated once and the paths cannot drift apart, with no change in what the user sees.

The same statement that looks up ViewIds.progressBar and sets it to View.GONE stands three times: at the end of the status 1 branch, at the end of the else branch, and in onRequestError. Inside onRequestSuccess both branches finish with it, so it does not depend on the status at all, yet a reader has to compare the branches to see that. The noFound view is likewise looked up afresh for each property set on it. If someone later changes how loading ends, missing one copy would leave one outcome behaving differently from the others.

The refill has noise of its own. The size check before clear() guards nothing, since clearing an empty list is harmless. The for loop only copies every element in order, which is what addAll does, and the null check around teamStatsAdapter followed by !! is a safe call spelled out. Reading data into a local also removes the repeated !!, because the compiler can then rely on the null check. I leave the status condition exactly as it is, because I would have to check the declared type of status before shortening it.

I prefer a small private hideProgressBar over one function covering the whole end of a request, because the error path shows no message and must not touch noFound. In onRequestSuccess the call belongs after the if/else but still inside the teamStatsResponse != null block. Moving it further out would look tidier, but it would hide the bar for a response of another type, and the existing comment says the bar keeps showing in that case. The list must also stay the same object, refilled in place, since the adapter is probably holding that reference.

Take a status of 1 with two entries in data while teamsStatsList holds three old ones. Today the list is cleared, the two are added one by one, the adapter is notified and the bar goes away; with the new lines the list ends with the same two in the same order, followed by the same notification and the same hidden bar. With a status of 0 and the message "No stats", noFound becomes visible with that text and the bar is hidden, both before and after. When the fragment has no view, the safe calls still turn the view updates into no-ops while the list is refilled.

One case deserves care: status 1 with null or empty data clears the list but does not notify the adapter. That is questionable, but changing it would alter behaviour, so I keep the notification inside the non-empty check and leave the question for separate work. Tests should pin down the replaced contents after a second success, the message and hidden bar for a status other than 1, the hidden bar on error, and the bar still showing when the response is not a TeamStatsResponse.

@@ -96,39 +96,42 @@
                 // so the progress bar keeps showing.
                 val teamStatsResponse = response as? TeamStatsResponse
                 if (teamStatsResponse != null) {
+                    val noFoundView = view?.findViewById<TextView>(ViewIds.noFound)
                     // Status 1 is the only value treated as success; any other or a null status
                     // shows the response message in the noFound view instead.
                     if (teamStatsResponse.status != null && teamStatsResponse.status!!.equals(1)) {
-                        view?.findViewById<TextView>(ViewIds.noFound)?.visibility = View.GONE
+                        noFoundView?.visibility = View.GONE
                         // Clearing first makes each success replace the previous entries rather
                         // than add to them.
-                        if (teamsStatsList.size > 0) {
-                            teamsStatsList.clear()
+                        teamsStatsList.clear()
+                        val stats = teamStatsResponse.data
+                        if (stats != null && !stats.isEmpty()) {
+                            teamsStatsList.addAll(stats)
+                            teamStatsAdapter?.notifyDataSetChanged()
                         }
-                        if (teamStatsResponse.data != null && !teamStatsResponse.data!!.isEmpty()) {
-                            for (list in teamStatsResponse.data!!) {
-                                teamsStatsList.add(list)
-                            }
-                            if (teamStatsAdapter != null) {
-                                teamStatsAdapter!!.notifyDataSetChanged()
-                            }
-                        }
-                        view?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
                     } else {
-                        view?.findViewById<TextView>(ViewIds.noFound)?.visibility = View.VISIBLE
-                        view?.findViewById<TextView>(ViewIds.noFound)?.text = teamStatsResponse.message
-                        view?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
+                        noFoundView?.visibility = View.VISIBLE
+                        noFoundView?.text = teamStatsResponse.message
                     }
+                    hideProgressBar()
                 }
             }
         }
+    }
+
+    /**
+     * Hides the progress bar; does nothing
+     * when the fragment has no view
+     */
+    private fun hideProgressBar() {
+        view?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
     }
 
     override fun onRequestError(tag: String?, error: VolleyError?, serverAnswered: Boolean) {
         when (tag) {
             // Errors only hide the progress bar; no message is shown.
             TEAM_STATS -> {
-                view?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
+                hideProgressBar()
             }
         }
     }
